The card test helpers keep going when the step they wait for never happens. If saving a card opens no micro-debit view, or verifying never closes it, the test fails later with a confusing error. They should fail right at the broken step, saying what went wrong.

`addCard` saves the form and calls `Host.idleUntil(...)` until a `verifyEditText` shows up. Then it returns `form.findViewById(R.id.verifyEditText)`. `idleUntil` returns a boolean; callers use it inside `assertTrue`. Here that result is thrown away. Suppose the server rejects the card, or the view never opens. The helper waits out the 10_000 ms and then returns null. The test goes on, and its first failure shows up somewhere unrelated, such as a null pointer or a missing dialog.

The one-argument `verify(View)` has the same flaw in two places. `microDebit` returns null when no debit matches the card's `paymentMethodReference`. That null is passed straight into `verify(screen, amount)`, which types it into the field and taps Verify as if it were a real answer. After that, the final `idleUntil(() -> view.getParent() == null, 10_000)` can time out without anyone noticing. The helper returns normally, and the payment test that uses it continues on a card that was never verified.

I don't want to change `microDebit` to throw. One test asserts `assertNotNull(Cards.microDebit(form))`, so null stays a legitimate answer there. The check belongs in `verify(View)`, which is the caller that cannot work with null. I also leave the two-argument `verify(screen, amount)` alone. A test deliberately passes a wrong amount such as "9.99" and then checks the view itself, so that helper must not decide on its own what success means. In the two changed helpers I throw `AssertionError`, the failure a JUnit test reports most clearly. Each message names the step that failed.

Take the case where the server rejects the save. Today `addCard` returns null after the wait. With the fix it throws "the micro-debit view did not open within 10 s of saving the card". Next, suppose no debit is recorded. Today `verify(form)` types null, taps, and returns quietly. With the fix it stops before typing anything. When everything works, both helpers behave exactly as before, and `addCard` still returns the verify field. The doc comment on `addCard` has to say that it now fails when the view does not open.

@@ -86,11 +86,13 @@
         return form.findViewById(R.id.top_action_bar_primary_action).isEnabled();
     }
 
-    /** Adds a valid Visa card and waits for the micro-debit view the server's answer opens. */
+    /** Adds a valid Visa card and waits for the micro-debit view the server's answer opens; fails if it never opens. */
     public static View addCard(AddCreditCardView form) throws InterruptedException {
         fill(form, VISA, "07", "30", "123", "pat@example.com", "Personal");
         tap(form, R.id.top_action_bar_primary_action);
-        Host.idleUntil(() -> form.findViewById(R.id.verifyEditText) != null, 10_000);
+        if (!Host.idleUntil(() -> form.findViewById(R.id.verifyEditText) != null, 10_000)) {
+            throw new AssertionError("the micro-debit view did not open within 10 s of saving the card");
+        }
         return form.findViewById(R.id.verifyEditText);
     }
 
@@ -122,8 +124,14 @@
     /** Verifies the card the front verify view asks about with the amount debited, until the view closes. */
     public static void verify(View screen) throws Exception {
         MicroDebitVerifyView view = find(screen, MicroDebitVerifyView.class);
-        verify(screen, microDebit(screen));
-        Host.idleUntil(() -> view.getParent() == null, 10_000);
+        String amount = microDebit(screen);
+        if (amount == null) {
+            throw new AssertionError("the server debited nothing from the card being verified");
+        }
+        verify(screen, amount);
+        if (!Host.idleUntil(() -> view.getParent() == null, 10_000)) {
+            throw new AssertionError("the micro-debit view stayed open after verifying with " + amount);
+        }
     }
 
     /** Taps the button of the dialog on show: OK (true) or Cancel. */
